The remembered offline city can be lost or go stale. A district result that arrives without a city name still overwrites the saved city, so the offline city falls back to the built-in default, even after a restart, although a real city was known. Separately, a read that reloads the saved city while a new one is being stored can leave the older name in memory. The last real city should survive nameless results, and memory and storage should always agree. District notifications and deliberate calls to setOfflineDistrict should behave as they do now.

The offline city lives in two places: the offlineDistrict field and the KEY_OFFLINE_CITY entry in the data store. getOfflineDistrict looks in memory first, then in the store, and finally returns the fixed default 深圳市. That order is sensible, but it only works if an empty value in both places means no city has ever been learned. The current code does not keep that promise.

The first cause is in applyDistrict. It calls setOfflineDistrict(info.getCityName()) before it looks at the city id or the name itself, and setOfflineDistrict writes whatever it receives to both the field and the store. A result with id 0 is precisely the kind that probably carries no name, for instance when a lookup finds nothing useful. Such a result tells us nothing about the city, yet it destroys the one good value we have.

Take a field and store that both hold 广州市, and a result with id 0 and an empty name. Under the present lines both become empty, so the next getOfflineDistrict finds nothing in memory, nothing in the store, and returns 深圳市. A restart does not help, because the stored copy is gone too. Under the new lines applyDistrict sees the empty name, logs a warning and leaves both copies alone, so the answer stays 广州市.

I put the check in applyDistrict and not in setOfflineDistrict. The setter is public, and an explicit call with an empty string currently clears the remembered city; some caller may want exactly that. The mistake is treating an unresolved result as such a request, so the decision belongs where the result is interpreted. I also do not want to tie saving to a non-zero id. Today a name that comes with id 0 is stored, the method comment says so deliberately, and there is no reason to discard a usable name. The test is therefore on the name alone.

The second cause is timing. District results probably arrive on the fetcher's looper thread, while getOfflineDistrict is read by things like the offline city adapter, which most likely runs on the main thread. getOfflineDistrict checks the field, reads the store and then assigns the field, with nothing stopping a write in between. Suppose memory is empty and the store holds 广州市. A reader fetches 广州市 and pauses; a result for 北京市 sets the field and the store; the reader resumes and puts 广州市 back in the field. From then on memory answers 广州市 while the store says 北京市, until another write comes along.

There is a smaller variant of the same thing. When the field is not empty, the method reads it once for the check and again for the return, so a clear that lands between the two can make it return an empty string, which the fallback is meant to rule out. Making the field volatile would give visibility but would cure neither sequence, because both are check-then-act. Reading and reloading have to be one step with respect to writing, so I want a lock around both methods. With it, the paused reader in the example either finishes before 北京市 is stored, and is then overwritten, or starts after it and sees 北京市 directly.

I use a dedicated lock object and not the controller's own monitor. Other operations on this class probably hold that monitor for longer, and reading a city name should not wait for them. The cost is that a reader may now wait for a putString in progress; that is a single short write, and holding the lock across both assignments is what keeps the two copies equal when two writers compete. The log call in setOfflineDistrict stays outside the lock, since it protects nothing.

getLocalDataStore needs the same lock. It creates the store lazily with a plain null check, so two threads arriving first together can each build one, which contradicts its comment that the setter and the fetcher share a single store. Calls from the two city methods already hold the lock at that point, and Java monitors are reentrant, so nesting is harmless; a call from the fetcher takes it on its own.

Nothing else about a result changes. The block guarded by info.getCityId() != 0 still follows, so listeners hear about a non-zero id even when the name is empty. The stored key and its format are untouched, and the default is still returned without being cached. Two comments say that results are always persisted, or that the name is always stored, so both have to be corrected.

A test should pin down the nameless result first: store a city, apply results with an empty and a null name, and expect the same city from memory and from a fresh read of the store. It should also check that a named result with id 0 is still saved, and that an explicit setOfflineDistrict("") still leads to the default. The interleaving is best tested with a fake store whose getString blocks while another thread sets a new city, then asserting that the field and the store both end on the newer name.

@@ -6,7 +6,8 @@
  * with the two config providers, starts district fetching, the location request and the foreground
  * service. The integer locationMode drives the source mode given to the manager, whether the
  * location service runs, the vis type, the sensor parameters and the location type. District
- * results come back through the fetcher callback, are persisted, and are pushed to registered
+ * results come back through the fetcher callback, have any city name persisted, and are pushed to
+ * registered
  * DistrictListeners and the event manager.
  */
 package app.location2;
@@ -109,6 +110,11 @@
      * reloads it from the data store.
      */
     private String offlineDistrict;
+    /**
+     * Guards offlineDistrict, its persisted copy and the creation of localDataStore, so the
+     * in-memory and stored city names cannot drift apart when results arrive during a read.
+     */
+    private final Object offlineDistrictLock = new Object();
     private String userPickDistrict;
     private GeoCoordinate userFeedbackIssueLocation;
     private String userFeedbackIssueLocName;
@@ -488,12 +494,19 @@
     }
 
     /**
-     * The city name is stored even when the city id is 0. Listeners, the event manager, the ad
+     * A non-empty city name is stored even when the city id is 0. A result without a name leaves
+     * the last known offline city untouched. Listeners, the event manager, the ad
      * signal manager and the AI city context are only notified for a non-zero id. The ad signal
      * manager is also skipped while navigating.
      */
     private void applyDistrict(DistrictInfo info, GeoCoordinate coordinate) {
-        setOfflineDistrict(info.getCityName());
+        String cityName = info.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            TLog.w(NAME_LOCATION_MANAGER, "applyDistrict without city name, keep last offline city, cityId = "
+                    + info.getCityId());
+        } else {
+            setOfflineDistrict(cityName);
+        }
         if (info.getCityId() != 0) {
             for (DistrictListener districtListener : districtListeners) {
                 districtListener.onDistrictChanged(info);
@@ -543,12 +556,15 @@
 
     /**
      * Also persisted, so a later getOfflineDistrict with an empty cache, such as after restart,
-     * returns this value.
+     * returns this value. An empty name clears the remembered city. Both copies are written under
+     * the lock, so they always hold the same name.
      */
     public void setOfflineDistrict(String offlineDistrict) {
         TLog.d(NAME_LOCATION_MANAGER, "setOfflineDistrict:" + offlineDistrict);
-        this.offlineDistrict = offlineDistrict;
-        getLocalDataStore().putString(KEY_OFFLINE_CITY, offlineDistrict);
+        synchronized (offlineDistrictLock) {
+            this.offlineDistrict = offlineDistrict;
+            getLocalDataStore().putString(KEY_OFFLINE_CITY, offlineDistrict);
+        }
     }
 
     public void setVisionOpened(boolean isVisionOpened) {
@@ -707,13 +723,15 @@
 
     /**
      * Created on first call and then reused, so setOfflineDistrict and the fetcher share one
-     * store.
+     * store. The lock is reentrant, so callers may already hold it.
      */
     private ILocalDataStore getLocalDataStore() {
-        if (localDataStore == null) {
-            localDataStore = LocalDataStoreUtils.getLocalDataStore(SP_NAME_LOCATION_SAVE);
-        }
-        return localDataStore;
+        synchronized (offlineDistrictLock) {
+            if (localDataStore == null) {
+                localDataStore = LocalDataStoreUtils.getLocalDataStore(SP_NAME_LOCATION_SAVE);
+            }
+            return localDataStore;
+        }
     }
 
     public void unregisterMatchLocationListener(MatchLocationListener listener) {
@@ -850,19 +868,20 @@
 
     /**
      * Lookup order is memory, then the data store, then a fixed default city. The default is not
-     * cached, so the store is read again on the next call.
+     * cached, so the store is read again on the next call. The reload runs under the lock, so it
+     * cannot put an older name back over one that is being stored.
      */
     public String getOfflineDistrict() {
-        if (TextUtils.isEmpty(offlineDistrict)) {
-            String localCity = getLocalDataStore().getString(KEY_OFFLINE_CITY, "");
-            if (TextUtils.isEmpty(localCity)) {
-                return "深圳市";
-            } else {
+        synchronized (offlineDistrictLock) {
+            if (TextUtils.isEmpty(offlineDistrict)) {
+                String localCity = getLocalDataStore().getString(KEY_OFFLINE_CITY, "");
+                if (TextUtils.isEmpty(localCity)) {
+                    return "深圳市";
+                }
                 this.offlineDistrict = localCity;
-                return this.offlineDistrict;
-            }
-        }
-        return offlineDistrict;
+            }
+            return offlineDistrict;
+        }
     }
 
     public GeoCoordinate getLastGeoLocation() {
